In the prompt list, tapping the row that is already selected only reports the same prompt as selected again, so the list offers no way to clear a choice from the row itself. A screen that uses these rows should be able to opt in to tap-again-to-clear: tapping a selected prompt then tells the screen that this prompt was deselected, instead of reporting another selection. Tapping any other prompt must keep selecting it. Screens that do not opt in must behave exactly as they do today, and the tone list is not affected.

`PromptListItem` already knows whether its row is the selected one: it compares `selectedPrompt?.id` with `entity.id` and passes the result to `PromptItem`. The click path ignores that knowledge. `PromptClickAction` holds one callback and one prompt, and its `invoke` always calls `onClick(item)`. A tap on a selected row is therefore reported in exactly the same way as a tap on an unselected one.

A caller could work around this by comparing the incoming prompt with its own selection inside `onSelectPrompt`. It would then have to repeat the id comparison, and it could easily get it wrong. The row matches by id alone, whereas a caller might naturally write an equality check on the whole entity, and that could disagree with the highlight after a prompt's text is changed. The row is the better place for the decision, because the highlight and the meaning of the tap then come from the same `isSelected` value.

I want this to be opt-in, so `PromptListItem` gets an optional `onDeselectPrompt` as its last parameter, defaulting to null. Putting it last keeps positional and named calls compiling as they are. It cannot capture an existing trailing lambda either, since the last parameter today is the Boolean `isFromNotes`. The alternative of calling `onSelectPrompt` with a nullable prompt would change that callback's type for every caller. I let the new callback receive the prompt, like the select callback, so a caller can check which row was cleared without capturing it separately.

Inside the row I reduce the decision to a single nullable value: `onDeselect` is `onDeselectPrompt` when `isSelected` is true, and null otherwise. `PromptClickAction` takes that value as an optional third constructor argument and calls it if present, falling back to `onClick`. The action class then needs no notion of selection, and any code that constructs it with two arguments still gets the plain select behaviour.

The `remember` keys matter here. The present keys are `entity`, `activeApp` and `onSelectPrompt`, none of which has to change when the selection moves. If I left them alone, a row could keep an action created while it was unselected and go on reporting a selection after it becomes the selected row. Adding `onDeselect` as a key fixes that, because it switches between null and the callback as the selection changes. I prefer it to adding `isSelected` itself: for a caller that does not opt in, `onDeselect` is always null, so the action is recreated exactly as often as before.

As an example, take a list with prompts whose ids are 7 and 9, where the selected prompt has id 7. Today, tapping the first row calls `onSelectPrompt` with prompt 7, and tapping the second calls it with prompt 9. With `onDeselectPrompt` supplied, tapping the first row calls only `onDeselectPrompt` with prompt 7, while tapping the second still calls `onSelectPrompt` with prompt 9. Without it, both taps give today's results.

There are a few edge cases. The row does not clear anything itself; it only reports, so the caller has to set its selected prompt to null, after which the next tap selects again. A second tap that arrives before recomposition still uses the earlier action and so repeats the earlier report, which should be harmless if the caller treats both callbacks as setting state. With no selected prompt, the comparison is false as long as `id` is never null, which is probably the case but worth checking on `PromptEntity`. Tone rows do not work out selection themselves, as the header comment says, so I leave them out rather than invent a matching rule for them.

Tests should pin down `PromptClickAction` first: with two arguments it calls the select callback once with its prompt, and with a deselect callback it calls only that one. A Compose test should then move the selection onto a row that is already composed and tap it, because that is the case a missing `remember` key would break. It should also tap a selected row without `onDeselectPrompt` and expect `onSelectPrompt`. The comments on the header, the row and the keys need to describe the new option as well.

@@ -3,7 +3,9 @@
  * index, adds 8dp start padding and wraps its selection callback in a remembered click-action
  * object. It then passes these to PromptItem or ToneCategoryItem. PromptClickAction and
  * ToneClickAction are zero-argument functions that hand the captured element back to the callback.
- * Prompt rows work out selection themselves; tone rows pass selectedStyle on instead.
+ * Prompt rows work out selection themselves; tone rows pass selectedStyle on instead. For that
+ * reason only prompt rows can report a tap on the selected row as a deselection, and they do so
+ * only when the caller supplies a callback for it.
  */
 package com.syrono.ai.keyboard.ime.chat_gpt
 
@@ -20,7 +22,13 @@
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
 
 
-/** One row of the prompt list; the row is marked selected when its id matches the selected prompt. */
+/**
+ * One row of the prompt list; the row is marked selected when its id matches the selected prompt.
+ *
+ * A tap normally calls [onSelectPrompt], even on the selected row. If [onDeselectPrompt] is given,
+ * a tap on the selected row calls that instead. The row only reports the tap; clearing the
+ * selected prompt is up to the caller.
+ */
 @Composable
 fun LazyItemScope.PromptListItem(
     items: List<PromptEntity>,
@@ -30,6 +38,7 @@
     onSelectPrompt: (PromptEntity) -> Unit,
     smartActionStyle: SnyggPropertySet,
     isFromNotes: Boolean,
+    onDeselectPrompt: ((PromptEntity) -> Unit)? = null,
 ) {
     // Throws if index is outside items, so the caller must keep it in range.
     val entity = items[index]
@@ -37,10 +46,12 @@
     // Selection is matched by id alone, so a different instance with the same id still counts as
     // selected.
     val isSelected = selectedPrompt?.id == entity.id
+    // Stays null for unselected rows and for callers that do not support deselecting.
+    val onDeselect = if (isSelected) onDeselectPrompt else null
     // activeApp is a key, so changing it also creates a new action even though the action never
-    // reads it.
-    val onClick = remember(entity, activeApp, onSelectPrompt) {
-        PromptClickAction(onSelectPrompt, entity)
+    // reads it. onDeselect is a key so that the action follows the row's selection state.
+    val onClick = remember(entity, activeApp, onSelectPrompt, onDeselect) {
+        PromptClickAction(onSelectPrompt, entity, onDeselect)
     }
     PromptItem(modifier, entity, isSelected, onClick, smartActionStyle, isFromNotes)
 }
@@ -63,12 +74,17 @@
     ToneCategoryItem(modifier, tone, activeApp, onClick, smartActionStyle, selectedStyle, isFromNotes)
 }
 
+/**
+ * Invoking it passes the captured prompt to [onDeselect] if there is one, otherwise to [onClick].
+ */
 class PromptClickAction(
     private val onClick: (PromptEntity) -> Unit,
     private val item: PromptEntity,
+    private val onDeselect: ((PromptEntity) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
-        onClick(item)
+        val callback = onDeselect ?: onClick
+        callback(item)
     }
 }
 
